The motion-padding helper can only clear the padding bits of a record inside a tile. Nothing can ask whether those bits are already zero. A test or a debugging path that wants to confirm a tile carries clean padding has to copy the symbol layout, the 128-byte row addressing and the stored-byte offset. A caller that wants to skip an unneeded rewrite has the same problem. I want a read-only check, reachable by the codec, that reports whether clearing a record's padding would change any byte. It must use exactly the same tables and addressing as the clearing code, so the two cannot drift apart.

Today clearMotionPadding walks SYMBOLS[record] and MASKS[record] for a record. For each symbol it computes the byte position inside the tile as (macroY * 16 + symbol / 16) * 128 + macroX * 16 + symbol % 16. It subtracts the stored offset of 4, ANDs the value with the inverted mask and writes it back with the offset restored. The tables are built once in the static initializer and are private, and the only operation on them is destructive. There is no way to observe whether the padding bits of a tile are set without changing the tile.

The need is a query that shares everything with the clearing path except the write. The obvious shortcut would be a second method that repeats the index formula and the literal 4. That would put the same addressing and the same offset in two places, and a later change to the buffer layout could update one and miss the other. Both operations read a symbol the same way, so I want them to take the position and the offset from one source.

So I pull the index computation into a private byteIndex helper and move the explanatory comment about 16 rows of 16 bytes in a 128-byte-wide buffer along with it. The comment's worked example for symbol 38 of macroblock (1, 0) still holds there. The offset becomes a private SYMBOL_OFFSET constant. I rewrite the offset comment in clearMotionPadding so it names the constant instead of the bare number. clearMotionPadding keeps its signature and its arithmetic, so the codec's call with base / RECORD_BITS behaves exactly as before.

The new isMotionPaddingClear takes the same four arguments as clearMotionPadding and walks the same two arrays. For each symbol it reads the byte, subtracts SYMBOL_OFFSET, and returns false as soon as value & masks[i] is nonzero. If every symbol passes it returns true. It never writes to data.

The definition is chosen so that the check is exactly "clearing would be a no-op". clearMotionPadding leaves a byte unchanged precisely when value & ~mask equals value, which is the same as value & mask being zero. I deliberately keep the same signed arithmetic as the clearing code rather than masking the raw byte. A stored byte below the offset gives a negative value whose high bits are all ones. The clearing code changes such a byte only when the negative value shares a set bit with the mask, so the check must report it as not clear exactly then, and it does, because it tests the same value & mask. Bits of a symbol outside the mask are ignored, as the clearing code ignores them.

A worked example with record 0 and macroblock (1, 0): field 24 maps to bit 267, which is symbol 38, bit 1. Fields 24 through 29 map to bits 267 to 272, which fill bits 1 to 6 of symbol 38. No other field of record 0 lands in that symbol, so its mask is 126. Symbol 38 is also the lowest symbol record 0 touches, so it comes first in SYMBOLS[0]. Its byte sits at index 278. If that byte holds 11, the value is 7 and 7 & 126 is 6, so the check returns false immediately. Running clearMotionPadding turns the value into 7 & ~126 = 1 and stores 5. A second check then sees 1 & 126 = 0 for that symbol and moves on. A byte holding exactly 4 has value 0 and always passes.

Edge cases match the existing method. An out-of-range record or macroblock throws the same array index exception, and I add no guard, because the codec derives the record from the base offset. A record whose tables were empty would pass trivially, but with fields from 24 up to RECORD_BITS every record touches at least one symbol.

A test should clear padding for each of the 16 records on a buffer filled with arbitrary bytes and assert that the check is then true. It should set a single masked bit and assert false, and set an unmasked bit of a touched symbol and assert true. It should also assert that a byte below the offset in a touched symbol reports false when its value shares a set bit with the mask, and that the check leaves the buffer byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Clears, in a tile's byte data, exactly the bits that belong to one of 16 records' fields from
  * index 24 up to FilmCodec.RECORD_BITS. The static initializer works out once, per record, which
  * 7-bit carrier symbols those fields fall in and which bits of each symbol they use.
- * clearMotionPadding only reads these tables and rewrites the matching bytes in place.
+ * clearMotionPadding only reads these tables and rewrites the matching bytes in place;
+ * isMotionPaddingClear reads the same bytes and reports whether clearing would change any of them.
  */
 package de.soldadex.mccinema.video.film;
 
@@ -14,6 +15,9 @@
      */
     private static final int[][] SYMBOLS = new int[16][];
     private static final int[][] MASKS = new int[16][];
+
+    /** Stored symbol bytes carry this offset on top of the symbol value. */
+    private static final int SYMBOL_OFFSET = 4;
 
     static {
         // Per record, collect the 7-bit carrier symbols touched by its motion fields and the bits used in each.
@@ -64,15 +68,34 @@
         int[] symbols = SYMBOLS[record];
         int[] masks = MASKS[record];
         for (int i = 0; i < symbols.length; i++) {
-            int symbol = symbols[i];
-            // Each macroblock holds its symbols as 16 rows of 16 bytes in a buffer 128 bytes wide;
-            // symbol 38 of macroblock (1, 0) lands at (0 + 2) * 128 + 16 + 6 = 278.
-            int index = (macroY * 16 + symbol / 16) * 128 + macroX * 16 + symbol % 16;
-            // Stored bytes carry an offset of 4, which is removed before masking and added back
+            int index = byteIndex(macroX, macroY, symbols[i]);
+            // Stored bytes carry SYMBOL_OFFSET, which is removed before masking and added back
             // afterwards, so the mask clears bits of the symbol value rather than of the raw byte.
-            int value = (data[index] & 0xff) - 4;
+            int value = (data[index] & 0xff) - SYMBOL_OFFSET;
             value &= ~masks[i];
-            data[index] = (byte) (value + 4);
+            data[index] = (byte) (value + SYMBOL_OFFSET);
         }
     }
+
+    /**
+     * Reports whether every motion-field bit of the given record is already zero in the tile, that
+     * is, whether clearMotionPadding would leave all of its bytes unchanged. The data is only read.
+     */
+    static boolean isMotionPaddingClear(byte[] data, int macroX, int macroY, int record) {
+        int[] symbols = SYMBOLS[record];
+        int[] masks = MASKS[record];
+        for (int i = 0; i < symbols.length; i++) {
+            int value = (data[byteIndex(macroX, macroY, symbols[i])] & 0xff) - SYMBOL_OFFSET;
+            if ((value & masks[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int byteIndex(int macroX, int macroY, int symbol) {
+        // Each macroblock holds its symbols as 16 rows of 16 bytes in a buffer 128 bytes wide;
+        // symbol 38 of macroblock (1, 0) lands at (0 + 2) * 128 + 16 + 6 = 278.
+        return (macroY * 16 + symbol / 16) * 128 + macroX * 16 + symbol % 16;
+    }
 }
